PrimeMath repeats the same small pieces of work in several places. gcd and lcm each carry an identical positivity check with the same error message, and each ends with the same loop multiplying up the shared factor buffer. factorize builds its result array from deep inside its search loop, in a block whose indentation no longer matches its nesting. lcm and reduceRatio also wrap their merge loops in redundant guards. I would like this logic tidied so each piece lives in one place. Every result, exception and message must stay exactly as it is today.

The class does its integer number theory through one shared scratch array, factorBuffer. factorize writes the prime factors of n into it from index 0 and then copies them into a fresh array that starts with 1. gcd and lcm each call factorize twice, merge the two sorted lists back into factorBuffer, and finish by multiplying its first k entries. reduceRatio runs a similar merge over two factor lists, but it keeps running products instead of using the buffer.

The duplication is plain. gcd and lcm open with the same test, that either argument being below 1 throws InterpreterException built from I18nFormatter.getMessage("input004", "a,b", "a>0, b>0"). The only difference is where the line breaks fall. Both also end with the same five lines: long rv = 1, a loop over i < k doing rv *= factorBuffer[i], and return rv. If the message key or its arguments ever change, or if the product ever needs an overflow check, someone has to remember to fix both copies the same way.

factorize is harder to read than it should be. The success path, where n % p == 0, sits at the bottom of the loop after a branch that handles the other case and ends in continue. The exit lives two levels deep inside that branch, and it copies the buffer into the output right there, in a block indented as though it were at loop level, under a comment line with a stray leading space. The loop does two simple things, divide out p while it fits and otherwise move to the next candidate and stop once p * p exceeds n, but the layout hides that.

I am going to turn the loop around without changing its order of operations. If n % p == 0, divide, record p, and continue, so the same p is tried again. Otherwise advance p with the existing expression: ++j < primeTable.length ? primeTable[j] : p + 2. Then break if n / p < p. After the loop, record n if it is not 1, then build the result. The bound is still checked only right after p advances, as it is now, and the divisibility test still comes first on each pass. So the sequence of p values and the recorded factors do not change. The "p is tried again", "beyond the table" and "Once p * p exceeds n" comments move along with their lines and stay accurate.

Building the result becomes a private helper that takes the count, allocates count + 1 longs, sets slot 0 to 1, and fills the rest from factorBuffer. I use System.arraycopy for the fill instead of the hand loop. It gives the same contents and is the natural standard-library call for a prefix copy. The "First entry is always 1" comment moves onto the helper, which is where that fact now lives.

The shared positivity check and the buffer product also become private static helpers next to it. gcd and lcm each call the check first and finish with return of the product over k. I keep the exact message call, so callers catching InterpreterException, such as the integer operation function, see the same text. The helpers are private, so nothing that other classes call changes name or signature. getPrimes, sieve, factorize, gcd, lcm, cancelCommon, reduceRatio and the BigInteger functions all stay public and unchanged in shape.

In lcm, the two tail blocks are each written as an if around a for that starts at the current index and copies into the buffer. The if is redundant, because a for starting at i with i >= a.length never runs. Two while loops that continue from i and j say the same thing more directly. The variables are already declared at method scope as int i = 0, j = 0, k = 0, so advancing them in place is harmless, because nothing reads them again before the product.

reduceRatio uses a for (i = 0, j = 0;;) loop whose first statement is an explicit break when either index runs off its list. That is just a while loop with the condition written backwards. I declare i and j initialised to 0 and use while ((i < f.length) && (j < g.length)). The body and the two trailing while loops that collect unmatched factors stay as they are.

I am choosing not to make gcd and lcm share a single merge routine with a mode flag, even though the two loops look alike. Their branches do different things on equality and inequality, and a flag would trade four short, readable branches for one loop that is harder to follow. I also leave the do-while shape of both merges alone. It assumes both lists are non-empty, which is always true because factorize puts 1 in front. A behaviour-preserving tidy-up should not rewrite working control flow beyond the duplicated parts. cancelCommon has its own in-place loop over caller arrays and shares nothing with the buffer, so it stays as it is.

Here is one worked example. For factorize(12) the current code divides by 2 twice, leaving 3 with buffer {2, 2}. Then 3 % 2 is non-zero, p moves to primeTable[1] = 3, 3 / 3 = 1 is less than 3, n = 3 is recorded, and the result is {1, 2, 2, 3}. The restructured loop goes through exactly the same states: two divisions, one advance to 3, the break, then recording 3 after the loop. It returns {1, 2, 2, 3}. For factorize(1), both versions test 1 % 2, advance to 3, see 1 / 3 = 0 < 3, record nothing, and return {1}.

For gcd(12, 18) the lists are {1, 2, 2, 3} and {1, 2, 3, 3}. The merge keeps 1, 2 and 3, and the product over k = 3 is 6, before and after. For lcm(12, 18) the merge gives {1, 2, 2, 3} and stops with j at the last 3 of b. The tail copies that 3, so the buffer holds {1, 2, 2, 3, 3} and the product is 36. For lcm(4, 1), a is {1, 2, 2} and b is {1}. The 1s match, b is exhausted, and the a tail copies 2 and 2, giving 4 in both versions. reduceRatio on {12, 18} still cancels 1, 2 and 3 and leaves {2, 3}.

Some edge cases carry over unchanged, by design. factorize(0) never returns a result today, because 0 % p is always 0 and the divide branch keeps recording 2 until it writes past the end of factorBuffer and throws ArrayIndexOutOfBoundsException. The reordered loop has the same property, since the divide branch still comes first and still continues. gcd and lcm reject non-positive input before ever calling factorize, exactly as before. The buffer bound is the same too. factorize and the merges write through factorBuffer with the same indices, so inputs that fit within bufferSize today still fit. The plotting code calls gcd with an absolute value and a positive denominator, so it relies only on the unchanged return value.

Tests should pin down factorize for 1, a prime, a prime square such as 9 (giving {1, 3, 3}), a composite such as 12, and a value whose largest factor is above the sieve limit, so the odd-number fallback is exercised. They should check gcd and lcm on 12 and 18, on a pair where one argument is 1, and on coprime arguments. They should also check that a 0 or negative argument to either still throws InterpreterException with the same message. reduceRatio on {12, 18} and on an already reduced pair such as {2, 3} completes the set.

@@ -77,37 +77,53 @@
       long p = primeTable[0];
 
       while (true) {
-	 if (n % p != 0) {
-	    // beyond the table, odd numbers stand in for the primes
-	    p = ++j < primeTable.length ? primeTable[j] : p + 2;
-	    // Once p * p exceeds n, the remainder is 1 or a prime and closes the list.
-	    if (n / p < p) {
-	       if (n != 1) {
-		  factorBuffer[counter++] = n;
-	       }
-
- 		 // First entry is always 1
-	 long[] out = new long[counter + 1];
-	 out[0] = 1;
-	 for (int i = 0; i < counter; i++) {
-	    out[i + 1] = factorBuffer[i];
-	 }
-	 return out;
-	    }
+	 if (n % p == 0) {
+	    // p is tried again after dividing, so repeated factors are all recorded.
+	    n /= p;
+	    factorBuffer[counter++] = p;
 	    continue;
 	 }
-	 // p is tried again after dividing, so repeated factors are all recorded.
-	 n /= p;
-	 factorBuffer[counter++] = p;
-      }
-   }
-
-   // Build greatest common divisor
-   public static long gcd(long m, long n) {
+	 // beyond the table, odd numbers stand in for the primes
+	 p = ++j < primeTable.length ? primeTable[j] : p + 2;
+	 // Once p * p exceeds n, the remainder is 1 or a prime and closes the list.
+	 if (n / p < p) {
+	    break;
+	 }
+      }
+      if (n != 1) {
+	 factorBuffer[counter++] = n;
+      }
+      return bufferedFactors(counter);
+   }
+
+   // First entry is always 1, followed by the first count entries of factorBuffer
+   private static long[] bufferedFactors(int count) {
+      long[] out = new long[count + 1];
+      out[0] = 1;
+      System.arraycopy(factorBuffer, 0, out, 1, count);
+      return out;
+   }
+
+   // gcd and lcm accept positive arguments only
+   private static void requirePositive(long m, long n) {
       if ((m < 1) || (n < 1)) {
 	 throw new InterpreterException
 	    (I18nFormatter.getMessage("input004", "a,b", "a>0, b>0"));
       }
+   }
+
+   // Product of the first count entries of factorBuffer
+   private static long bufferProduct(int count) {
+      long rv = 1;
+      for (int i = 0; i < count; i++) {
+	 rv *= factorBuffer[i];
+      }
+      return rv;
+   }
+
+   // Build greatest common divisor
+   public static long gcd(long m, long n) {
+      requirePositive(m, n);
       long[] a = factorize(m), b = factorize(n);
       int i = 0, j = 0, k = 0;
 
@@ -124,19 +140,12 @@
 	 }
       }
       while ((i < a.length) && (j < b.length));
-      long rv = 1;
-      for (i = 0; i < k; i++) {
-	 rv *= factorBuffer[i];
-      }
-      return rv;
+      return bufferProduct(k);
    }
 
    // Build lowest common multiple
    public static long lcm(long m, long n) {
-      if ((m < 1) || (n < 1)) {
-	 throw new InterpreterException(I18nFormatter.getMessage
-		("input004", "a,b", "a>0, b>0"));
-      }
+      requirePositive(m, n);
       long[] a = factorize(m), b = factorize(n);
       int i = 0, j = 0, k = 0;
 
@@ -154,21 +163,13 @@
       }
       while ((i < a.length) && (j < b.length));
       // Factors left in either list after the merge are all kept.
-      if (i < a.length) {
-	 for (int t = i; t < a.length; t++) {
-	    factorBuffer[k++] = a[t];
-	 }
-      }
-      if (j < b.length) {
-	 for (int t = j; t < b.length; t++) {
-	    factorBuffer[k++] = b[t];
-	 }
-      }
-      long rv = 1;
-      for (i = 0; i < k; i++) {
-	 rv *= factorBuffer[i];
-      }
-      return rv;
+      while (i < a.length) {
+	 factorBuffer[k++] = a[i++];
+      }
+      while (j < b.length) {
+	 factorBuffer[k++] = b[j++];
+      }
+      return bufferProduct(k);
    }
 
    // Cancel common factors in integer ratio
@@ -193,11 +194,8 @@
       // Drops factors shared by both entries: {12, 18} becomes {2, 3}.
       long[] f = factorize(a2[0]), g = factorize(a2[1]);
       long nume = 1, deno = 1;
-      int i, j;
-      for (i = 0, j = 0;;) {
-	 if ((i >= f.length) || (j >= g.length)) {
-	    break;
-	 }
+      int i = 0, j = 0;
+      while ((i < f.length) && (j < g.length)) {
 	 if (f[i] == g[j]) {
 	    i++;
 	    j++;
